The settings store can add and overwrite keys but has no way to drop one. There is no way to remove a setting that is no longer wanted, or to wipe all settings back to a fresh state. Simply taking an entry out of memory is not safe, because stored records are matched to keys by position. The next save would then misalign or fail partway. Settings need to be removable, one at a time or all at once, and the stored data must stay consistent after the next save. Clearing everything should look like a first run to the next load.

The store keeps two parallel vectors, `keys` and `values`, and mirrors them in one record store. Pair i lives at record ids 2i+1 and 2i+2. `load()` reads pairs in record order through `putBytes`, so vector positions line up with record positions. `save()` overwrites the first `getNumRecords() / 2` pairs by position and appends anything beyond that. `saveKey()` rewrites a single pair in place, again by position. Every write path assumes that the in-memory list only ever grows.

That assumption is why there is no removal today. Suppose someone took an element out of the vectors by hand. Take a store holding lang, sgv, sg as six records, and remove sgv from memory, leaving keys [lang, sg]. `save()` computes count = 3 and overwrites pair 0 with lang and pair 1 with sg. On i = 2, `keys.elementAt(2)` throws. The exception is caught and printed, and records 5 and 6 still hold the old sg pair. The store now contains sg twice, and the removed key is not gone in any meaningful sense. `saveKey()` would be just as wrong, because it writes vector position i into record pair i even though those no longer refer to the same key.

Shifting the records down in place is not an option. MIDP never reuses record ids, and `deleteRecord` leaves a gap, so ids 2i+1 and 2i+2 would stop meaning pair i. I could keep a separate id table, but that changes the stored layout that existing saved data rests on. What keeps the layout intact is a full rewrite: delete the record store, reopen it with create set to true, and append every pair. A freshly created store hands out ids from 1 again, so the documented layout holds once more.

I do not want `remove` itself to touch the record store. All the other mutators (`putBytes`, `putInt`) only change memory, and persisting is left to `save()` or `saveKey()`. So a removal sets a private `rewritePending` flag and drops the entry from both vectors at the same index. `save()` checks the flag first. If it is set, it calls `RecordStore.deleteRecordStore(storeName)` and catches `RecordStoreNotFoundException`, which only means nothing was stored yet. It then opens the store as before. `getNumRecords()` is then 0, so count is 0, the overwrite loop does nothing, and the append loop writes every pair from id 1. The existing comment in `save()` about overwriting by position needs a short addition saying that after a removal every pair is appended. Unless no keys remain, the flag is cleared only after `closeRecordStore()` succeeds.

If the delete succeeds but a later write throws, the flag stays set. The next `save()` deletes the partial store again and starts over. That is the behaviour I want, since a half-written store left as is would be read back misaligned.

The flag has to matter to `saveKey()` too. After a removal, position i in the vectors no longer corresponds to record pair i, so a targeted write would land on the wrong key. Writing nothing would silently lose the change. Making `saveKey()` fall back to a full `save()` while a rewrite is pending keeps the caller's intent: the key gets persisted, along with everything else. Outside that state `saveKey()` behaves exactly as now. Its comment about only writing keys that already have a record pair stays true for that path. Callers such as the splash screen and the options screen only call `saveKey` for "selected", "sound" and "lang", so they see no difference unless something was removed first.

I also want a way to drop every setting at once: clear both vectors and set the flag. This interacts with startup. The game calls `load()`, and only when it returns false does it seed defaults such as "sg" = -1 and "lang" = 0 and call `save()`. If `save()` recreated an empty store after a clear, the next `load()` would find the store, read zero pairs and return true. The defaults would never be seeded, and `getInt("sg")` would read 0 instead of -1. So when a rewrite is pending and no keys remain, `save()` leaves the store deleted, clears the flag and returns. `load()` then sees no store of that name and reports false, exactly as on a first run.

Removing the last entry with `remove` needs the same rewrite, even though no later pairs move. The store still holds one more pair than memory, and the overwrite loop would run past the end of the vectors. Setting the flag unconditionally on any successful removal covers that case. `remove` lower-cases the key like every other accessor, so `remove("Lang")` matches the stored "lang". It returns whether a key was actually found. A miss leaves the flag alone, so a pointless removal does not force a rewrite.

`load()` I leave untouched. If it runs while a rewrite is pending, it merges the stored pairs back into memory through `putBytes`, which may bring a removed key back. Memory and records still disagree on positions in that case, though, so keeping the flag set is still correct, and the next save rewrites the store from whatever memory holds.

The class comment should say that removing a key shifts later pairs and that the next `save()` therefore rewrites the whole store. The change needs one new import, `javax.microedition.rms.RecordStoreNotFoundException`, from the library the file already uses. No existing method changes signature or result, and the stored format is identical. A store written after a removal is indistinguishable from one written by a first run with the same keys in the same order.

A test should pin down several cases. Removing a middle key and saving produces a store whose pairs, read back by `load()`, are the remaining keys in order with no duplicates. Removing an absent key returns false, and a following `saveKey` still writes in place. `saveKey` right after a removal persists the whole store. Clearing everything and saving makes the next `load()` return false. `getInt` of a removed key reads 0, because `getBytes` then returns null.

@@ -1,15 +1,19 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Key/value settings kept in memory and in one record store. Record ids start at 1: pair i holds
- * its key at id 2i+1 and its value at 2i+2, in the same order as the vectors.
+ * its key at id 2i+1 and its value at 2i+2, in the same order as the vectors. Removing a key shifts
+ * the later pairs, so the next save() rewrites the whole store.
  */
 public final class SettingsStore {
    private static String storeName = "BAC";
    private static Vector keys = new Vector();
    private static Vector values = new Vector();
+   // Set when a key was removed and the stored positions no longer match the vectors.
+   private static boolean rewritePending = false;
    
    public static boolean load() {
       boolean exists = false;
@@ -48,11 +52,29 @@
    
    public static void save() {
       try {
+         if (rewritePending) {
+            // Record ids are never reused, so shifted pairs cannot be moved down in place. The
+            // store is dropped and every pair is written again from id 1.
+            try {
+               RecordStore.deleteRecordStore(storeName);
+            } catch (RecordStoreNotFoundException e) {
+               // Nothing was stored yet.
+            }
+            
+            if (keys.size() == 0) {
+               // With no settings left the store stays deleted, so the next load() reports it
+               // as missing.
+               rewritePending = false;
+               return;
+            }
+         }
+         
          RecordStore rs = RecordStore.openRecordStore(storeName, true);
          int count = rs.getNumRecords() / 2;
          
          // Existing record pairs are overwritten by position, and keys added since the load are
-         // appended as new pairs.
+         // appended as new pairs. After a removal the store is empty here, so every pair is
+         // appended.
          for (int i = 0; i < count; i++) {
             byte[] key = ((String)keys.elementAt(i)).getBytes();
             byte[] value = (byte[])values.elementAt(i);
@@ -68,6 +90,7 @@
          }
          
          rs.closeRecordStore();
+         rewritePending = false;
       } catch (Exception e) {
          System.out.println(e);
       }
@@ -110,6 +133,13 @@
    
    public static void saveKey(String key) {
       key = key.toLowerCase();
+      if (rewritePending) {
+         // After a removal the record positions no longer match the vectors, so the whole store
+         // is written instead.
+         save();
+         return;
+      }
+      
       try {
          RecordStore rs = RecordStore.openRecordStore(storeName, true);
          int count = rs.getNumRecords();
@@ -156,4 +186,27 @@
       keys.addElement(key);
       values.addElement(value);
    }
+   
+   public static boolean remove(String key) {
+      key = key.toLowerCase();
+      
+      for (int i = 0; i < keys.size(); i++) {
+         if (((String)keys.elementAt(i)).equals(key)) {
+            // Later pairs move down one position and the store keeps one pair too many, so the
+            // next save() rewrites it.
+            keys.removeElementAt(i);
+            values.removeElementAt(i);
+            rewritePending = true;
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
+   public static void clear() {
+      keys.removeAllElements();
+      values.removeAllElements();
+      rewritePending = true;
+   }
 }
